The tree tests cover one happy path and leave several behaviours of the cleanup tree unchecked. Nothing pins down that group 1022 opens by its type code rather than by being listed first, that a folder only part of whose size is selected is left unchecked, that an opened group closes again on a second click, that an empty scan gives no roots, or that the reported size covers every group. Each test also repeats the same bootstrap line. Please extend the suite to cover these cases and share the per-test setup, without loosening any existing assertion.

The test class has two cases today. The first feeds two groups, 1022 and 7, into TreeBuilder.INSTANCE.buildTree and checks how many roots come back, which root is expanded, the depth and checked state of the entries, and how ItemAdapter's item count grows when the second root is expanded. The second sets data on CleanupTreeView twice and records the size texts it reports. Both tests begin with the same line, startup.Bootstrap.install(RuntimeEnvironment.getApplication()), and the first carries a comment explaining that it runs in each test because Robolectric gives every test a fresh application.

The first test leaves several behaviours ambiguous. Group 1022 is listed first in its input, so asserting that roots.get(0) is open cannot tell "the 1022 group opens" apart from "the first group opens". The test name says only group 1022 is open, so a case with 1022 second is what actually proves that claim. The input [group 7, group 1022] should give a closed root at index 0 and an open root at index 1. Under a rule based on the first position it would be the other way round.

The checked state has a similar gap. The logs folder has selected set to false but selectedSize set to 30, equal to its size, and the assertion says it comes out checked. The comment "all of it selected" suggests the checked state follows how much of the folder is selected rather than its own flag. Nothing shows the opposite direction, though. With the same two children but selectedSize 10, where only a.log is selected, the folder should probably come out unchecked while a.log stays checked and b.log unchecked. A test with that split pins down the difference between "fully selected" and "partly selected". As things stand, a builder that marked any folder with a selected child as checked would pass.

The adapter part only checks the expand direction. After expanding position 2 the count goes from 3 to 4, and nothing checks that a second click on the same root folds it back. I will repeat the same NodeAdapterDefaults.expandOrCollapse$default call with the same arguments and expect the count to return to 3. Around the two calls I will also assert the second root's isExpanded flag, true after the first and false after the second, so that the count and the node state are checked together.

An empty scan is a plain edge case that the builder has to handle. The cleanup view's second setData already passes an empty list to the view, which presumably goes through the builder. Calling buildTree directly with an empty list and expecting an empty result makes that explicit at the builder level, apart from any view logic.

For the view, the existing test uses a single group, so it cannot tell a sum over groups from a size taken from the first or the last group. Giving two groups with totalSize 5000 and 3000 and expecting exactly one report equal to SizeFormatter.format(8000) covers that. The existing test shows that one setData call gives one report, since two calls gave a list of two, so expecting a single-element list fits what is already asserted. I set totalSize by hand for the same reason the existing test does, because group leaves it unset.

With four more test methods, copying the bootstrap line into each one gets awkward, and forgetting it in a new test would probably fail in a way that is hard to trace. I could add a private helper and call it at the top of each method. A JUnit @Before method is the natural fit, because it runs before every test on the fresh application Robolectric provides, which is the same timing the inline calls have now. It needs an import of org.junit.Before. The explanatory comment moves to the new method with its wording adjusted, and the two inline install lines go away. In the second test the install line sits just above the CleanupTreeView construction, and the view is still built after the install because @Before runs first.

A shared folder-building helper for the logs node is tempting too, since the partial-selection case builds an almost identical node. The only difference is selectedSize, though, and writing it inline keeps each test readable on its own terms. The first test's construction stays exactly as it is, so its assertions do not change.

The new cases must stay inside what the file already uses. RootNode, ItemNode, getChildNode, getDepth, isChecked and isExpanded are all called already, so are buildTree, setData, setOnSizeTextChanged and SizeFormatter.format. I avoid calling getChildNode on a plain leaf file, because a leaf's child list may well be null rather than empty. In the 1022-second case I only check that the single entry under the open root sits at depth 1 and follows its selected flag, here true for d.tmp. That matches what the first test shows for a.log and b.log, whose checked state follows their own flags.

The file header describes the first and second tests only. It stays literally true, but it would no longer describe the class, so I extend it by one sentence covering the added cases: the root opened when group 1022 is not first, partial selection, collapsing again, empty input and the summed size.

Two concrete examples show what the new cases distinguish. For the input [group 7 with c.tmp, group 1022 with d.tmp], the existing lines assert nothing. The new case expects roots.get(0).isExpanded() to be false and roots.get(1).isExpanded() to be true. For setData with groups of totalSize 5000 and 3000, nothing is checked today. The new case expects reported to equal a single entry, the formatted text for 8000 bytes. For the partly selected folder with selectedSize 10 out of 30, the new case expects the folder unchecked, while the fully selected folder in the first test still expects checked.

Nothing in the production code changes and no existing assertion is weakened or removed. The first test's assertions all stay, and it gains only the collapse step and the isExpanded checks around it. The emptied-data test keeps its exact expected list of the formatted 5000 followed by an empty string.

@@ -2,7 +2,9 @@
  * Checks how TreeBuilder turns scan groups into expandable nodes and how the cleanup tree reports
  * its size. The first test builds two groups and inspects depth, checked state and which root
  * starts open. It then feeds the roots to ItemAdapter and expands one. The second test sets data
- * on CleanupTreeView twice and records each size text it reports.
+ * on CleanupTreeView twice and records each size text it reports. Further cases check that group
+ * 1022 opens wherever it stands, that a partly selected folder stays unchecked, that a group
+ * closes again on a second click, that no groups give no roots, and that the size covers all groups.
  */
 package app.learning.course.catalog.tree;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,10 +53,14 @@
         return group;
     }
 
+    @Before
+    public void installBootstrap() {
+        // Installed before each test, since Robolectric gives every test a fresh application.
+        startup.Bootstrap.install(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theTreeHasAGroupPerItemItsEntriesCheckedAsSelectedAndOnlyGroup1022Open() {
-        // Installed in each test, since Robolectric gives every test a fresh application.
-        startup.Bootstrap.install(RuntimeEnvironment.getApplication());
         FileItem node = file("logs", 30, false);
         node.children = new ArrayList<>(Arrays.asList(file("a.log", 10, true), file("b.log", 20, false)));
         node.selectedSize = 30; // all of it selected
@@ -84,11 +91,47 @@
         // Position 2 is the second root; expanding it adds its one file, which makes 4.
         NodeAdapterDefaults.expandOrCollapse$default(adapter, 2, false, false, null, 14, null);
         assertEquals(4, adapter.getItems().size());
+        assertTrue(((RootNode) roots.get(1)).isExpanded());
+        // Clicking the same root again folds it back to the three items from before.
+        NodeAdapterDefaults.expandOrCollapse$default(adapter, 2, false, false, null, 14, null);
+        assertEquals(3, adapter.getItems().size());
+        assertFalse(((RootNode) roots.get(1)).isExpanded());
+    }
+
+    @Test
+    public void group1022IsTheOpenRootEvenWhenItIsNotFirst() {
+        List<BaseNode> roots = TreeBuilder.INSTANCE.buildTree(Arrays.asList(group(7, file("c.tmp", 5, false)), group(1022, file("d.tmp", 8, true))));
+
+        assertEquals(2, roots.size());
+        assertFalse(((RootNode) roots.get(0)).isExpanded());
+        RootNode open = (RootNode) roots.get(1);
+        assertTrue(open.isExpanded());
+        // A plain file under a group is an entry at depth 1 that follows its own flag.
+        ItemNode entry = (ItemNode) open.getChildNode().get(0);
+        assertEquals(1, entry.getDepth());
+        assertTrue(entry.isChecked());
+    }
+
+    @Test
+    public void aFolderWithOnlyPartOfItsSizeSelectedIsNotChecked() {
+        FileItem node = file("logs", 30, false);
+        node.children = new ArrayList<>(Arrays.asList(file("a.log", 10, true), file("b.log", 20, false)));
+        node.selectedSize = 10; // only a.log selected
+        List<BaseNode> roots = TreeBuilder.INSTANCE.buildTree(Arrays.asList(group(1022, node)));
+
+        ItemNode logs = (ItemNode) ((RootNode) roots.get(0)).getChildNode().get(0);
+        assertFalse(logs.isChecked());
+        assertTrue(((ItemNode) logs.getChildNode().get(0)).isChecked());
+        assertFalse(((ItemNode) logs.getChildNode().get(1)).isChecked());
+    }
+
+    @Test
+    public void noGroupsGiveNoRoots() {
+        assertTrue(TreeBuilder.INSTANCE.buildTree(new ArrayList<>()).isEmpty());
     }
 
     @Test
     public void theCleanupTreeReportsNoSizeOnceItsDataIsEmptied() {
-        startup.Bootstrap.install(RuntimeEnvironment.getApplication());
         CleanupTreeView tree = new CleanupTreeView(RuntimeEnvironment.getApplication(), null);
         List<String> reported = new ArrayList<>();
         tree.setOnSizeTextChanged(text -> {
@@ -105,4 +148,22 @@
 
         assertEquals(Arrays.asList(SizeFormatter.format(5000), ""), reported);
     }
+
+    @Test
+    public void theCleanupTreeReportsTheSizeOfAllItsGroupsTogether() {
+        CleanupTreeView tree = new CleanupTreeView(RuntimeEnvironment.getApplication(), null);
+        List<String> reported = new ArrayList<>();
+        tree.setOnSizeTextChanged(text -> {
+            reported.add(text);
+            return kotlin.Unit.INSTANCE;
+        });
+        ContentItem logs = group(7, file("c.tmp", 5000, false));
+        logs.totalSize = 5000;
+        ContentItem cache = group(1022, file("d.tmp", 3000, false));
+        cache.totalSize = 3000;
+        // One setData reports once, with both groups' sizes added up.
+        tree.setData(new ArrayList<>(Arrays.asList(logs, cache)));
+
+        assertEquals(Arrays.asList(SizeFormatter.format(8000)), reported);
+    }
 }
